ThemeSeekBar4 does very simple arithmetic in a roundabout way. The same 0 and 100 cases are spelled out in two separate branches, a percentage of a pixel width goes through BigDecimal, and views and sizes that are set once are held as mutable or late-initialised state. This makes it hard to see which special cases matter when adjusting the bar. Please simplify the class so that each rule is stated once and fixed values read as fixed. Fill width, marker position, animation and the way screens use the widget must stay exactly as they are.

The core of setProgress is one proportion: the fill should take p percent of the full width. At present that proportion is hidden among branches. The clamp is a three-way when, p1Width is a when with its own cases for 0 and 100, and width is another when that repeats those two cases before applying a lower bound. A reader has to compare the two blocks to learn that only the second one says anything beyond the plain percentage.

The BigDecimal step is the oddest part. It multiplies two integers, divides by 100 and calls toInt, which drops the fraction. Dividing by 100 always gives a finite decimal, so no precision question arises, and the result is what truncating integer division gives. I can therefore write p * width1 / 100, as long as the multiplication comes before the division. Overflow is not a concern: p is at most 100 by then, so the width would have to exceed twenty-one million pixels before the product left the Int range.

Once the percentage is a plain expression, its special cases fall away. For p equal to 0 it gives 0, and for p equal to 100 it gives width1 exactly, which is what the two explicit branches return now. The clamp becomes coerceIn(0, 100), which fits the coerceAtLeast and coerceAtMost calls already used in this function and gives the same value for anything below, inside or above the range.

The branches in width are a different matter, and I do not want to flatten them completely. Between the two ends the fill is raised to at least h, half of the marker's width, so that it does not stop short of the marker's center. At 0 the fill must stay empty, so applying the lower bound everywhere would be wrong there: a bar at zero would show a stub of colour. At 100 the bound would only matter if the full width were smaller than h, which is unlikely, but keeping that end exempt preserves the present result without relying on an assumption. One condition that names both ends and falls back to p1Width says all of this once.

Taking a width of 1080 and a marker 60 wide, h is 30. For progress 2, the present code computes 21.6, truncates it to 21 and raises the fill to 30; the new code gets 2160 / 100, which is 21, and raises it to 30 as well. For progress 150, both clamp to 100 and give a fill of 1080, and the marker margin is the smaller of 1020 and 1050, so 1020. For progress 37, both arrive at 399, from 399.6 cut down in one case and from 39960 / 100 in the other.

The width lookup also carries more state than it needs. width1 is a var that starts from mWidth1 and is overwritten with a fresh screen width when the stored one is not positive. That fallback covers a real case, since the stored value is read while the view is being constructed, so I keep it. It fits in a single conditional val, with the short comment reworded to say when the value is fetched again, because the line now covers both outcomes.

The fields have the same problem on a smaller scale. The two widths start at 0 and the views are lateinit, although the init block assigns every one of them unconditionally. Declaring them as val without an initializer lets the compiler check that each is set exactly once, and it removes the suggestion that something changes them later. mView is not worth keeping at all: inflate with a parent and attachToRoot set to true returns that parent, which is this view, so calling findViewById directly searches the same tree. The two measure specs built from identical arguments can likewise be one value passed twice.

In the update listener, a single params variable first holds the layout params of mView1 and is then reassigned to those of mView2. The code works, but the type check on the margin params depends on noticing the reassignment in between. Two separate vals make it plain which view each line touches. I leave the layout behaviour alone: the fill's params are assigned back to mView1 on each frame, while the marker's margins are set in place with no such assignment. Assigning them back for symmetry might look tidier, but it would be a change in layout calls rather than a simplification.

I considered moving the arithmetic into a separate helper that returns both targets. It would make the numbers easier to test, but for two short expressions it adds a type and a level of indirection, and the aim here is less to read. On the caller side, SuptCropAty01 looks the widget up by its type and id, and the AppItem023Binding class takes it as a constructor parameter. Neither depends on the private fields, and the signature of setProgress does not change, so both keep working as they are.

A test should pin the end state of the animation, reading the fill width and the marker's left margin once it finishes. The useful inputs are a negative value, 0, a small value such as 2 where the lower bound applies, a value such as 37 whose percentage has a fraction, 100, and something above 100. Zero matters most, because it is the case a careless simplification of the lower bound would break, and 37 guards the truncation. The expected numbers should be derived from the device's screen width and the measured marker rather than fixed in the test.

@@ -15,58 +15,40 @@
 import android.widget.FrameLayout
 import com.qc.nyb.toc.R
 import com.qcloud.qclib.utils.ScreenUtil
-import java.math.BigDecimal
 
 class ThemeSeekBar4 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var mWidth1 = 0
-    private var mWidth2 = 0
-    private lateinit var mView1: View
-    private lateinit var mView2: View
-    private lateinit var mView: View
+    private val mWidth1: Int
+    private val mWidth2: Int
+    private val mView1: View
+    private val mView2: View
 
     init {
         // The screen width stands in as the bar's full length, not this view's measured width.
         mWidth1 = ScreenUtil.getScreenWidth(context)
-        mView = LayoutInflater.from(context).inflate(R.layout.app_layout034, this, true)
-        mView1 = mView.findViewById(R.id.ly34v1)
-        mView2 = mView.findViewById(R.id.ly34v2)
+        LayoutInflater.from(context).inflate(R.layout.app_layout034, this, true)
+        mView1 = findViewById(R.id.ly34v1)
+        mView2 = findViewById(R.id.ly34v2)
         // Measuring with UNSPECIFIED gives the marker's natural width before any layout pass; it
         // is read once here.
-        val mWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        mView2.measure(mWidth, h)
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mView2.measure(spec, spec)
         mWidth2 = mView2.measuredWidth
     }
 
     fun setProgress(progress: Int) {
         // Progress is clamped to 0..100, e.g. 150 becomes 100.
-        val p = when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
-        }
-        var width1 = mWidth1
-        if (width1 <= 0) {
-            //--重新获取
-            width1 = ScreenUtil.getScreenWidth(context)
-        }
+        val p = progress.coerceIn(0, 100)
+        //--宽度无效时重新获取
+        val width1 = if (mWidth1 > 0) mWidth1 else ScreenUtil.getScreenWidth(context)
         val width2 = mWidth2
         //--按进度计算的宽度
-        val p1Width = when (p) {
-            0 -> 0
-            100 -> width1
-            else -> BigDecimal(p).multiply(BigDecimal(width1))
-                    .divide(BigDecimal(100)).toInt()
-        }
+        val p1Width = p * width1 / 100
         //--view2宽度的一半
         val h = width2 / 2
         //--view1宽度
-        val width = when (p) {
-            0 -> 0
-            100 -> width1
-            else -> p1Width.coerceAtLeast(h)
-        }
+        // Between the two ends the fill never stops short of the marker's center.
+        val width = if (p == 0 || p == 100) p1Width else p1Width.coerceAtLeast(h)
         //--view2的左侧margin
         val p2Margin = if (p1Width > h) {
             (width1 - width2).coerceAtMost(p1Width - h)
@@ -76,13 +58,12 @@
         val a = ValueAnimator.ofFloat(0f, 1f)
         a.addUpdateListener {
             val ff = it.animatedValue as Float
-            var params = mView1.layoutParams
-            params.width = (width * ff).toInt()
-            mView1.layoutParams = params
-            params = mView2.layoutParams
-            val pp = (ff * p2Margin).toInt()
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.setMargins(pp, 0, 0, 0)
+            val params1 = mView1.layoutParams
+            params1.width = (width * ff).toInt()
+            mView1.layoutParams = params1
+            val params2 = mView2.layoutParams
+            if (params2 is ViewGroup.MarginLayoutParams) {
+                params2.setMargins((ff * p2Margin).toInt(), 0, 0, 0)
             }
         }
         // Each call starts a new 400 ms animator from zero.
